Elements that list several types are validated wrongly. The types are alternatives, yet every "Reference" type is checked on its own, so a reference that suits one type still gets an error from the next, and a value of another listed type is reported as a missing reference. Valid bundles are therefore flagged.

Each value should be checked once: it passes if any "Reference" type accepts its target, or if it has no reference and another type is listed. A failing value gets one message. An array element that is not an object should give an error, not an exception.

The type list of an element definition names alternatives: a value has to suit one of the listed types, not all of them. The present `typeRef` step does not work that way. It walks over `type` with `forEach`, and for every entry whose code is "Reference" it calls `validateReference` with that single `TypeRefComponent` and adds whatever message comes back. Each type therefore has a veto.

Take an element with two "Reference" types, the first with target profile `profile-a` and the second with `profile-b`, and an object whose reference leads to a resource with profile `profile-a`. Under the present lines the first call compares against `[profile-a]` and returns null. The second call compares against `[profile-b]`, finds no match and returns a message, so a correct reference is reported as an error. If the target has `profile-c`, both calls fail and the user reads two messages about one value, each naming only half of what is allowed.

The second form of the problem needs only one "Reference" type next to a different type. Suppose the element lists `CodeableConcept` and `Reference`, and the value is `{"text": "unknown"}`. The loop skips `CodeableConcept`, because only "Reference" has a branch, and then hands the object to `validateReference`. There `reference`, `identifier` and `display` are all null, and the result is "Reference was expected by specification, but not included." The same happens with a primitive: a string on an element that lists `string` and `Reference` gets "Reference property should be an array or object."

The cause is that the decision is made per type while the question is about the value. So I turn the loop around. The types are split once into `referenceTypes` and `otherTypes`, and a new `validateReferences` goes through the values and asks about each of them once, with everything the definition allows already gathered.

The smaller remedy would be to keep calling `validateReference` per type and accept the value as soon as one call returns null. That removes the false error in the first example, but it leaves an awkward choice when all calls fail: either print several messages for one value, or pick one that names only part of the allowed profiles. It would also repeat the same work on the target for every type. Pooling the target profiles first gives one comparison and one complete message.

Pooling has one trap, which is a type without target profiles. Today a null `targetProfile` means that any target is accepted. If I simply merged the lists and ignored the null ones, an unrestricted type beside a restricted one would lose its meaning. `getExpectedProfileUrls` therefore returns null as soon as one "Reference" type has no target profiles, and `validateReference` keeps reading null as any target. An empty list is different from null and stays so: it contributes nothing to the pool, and a single type with an empty list still matches no profile.

With the new lines the first example gives the pool `[profile-a, profile-b]`. The target with `profile-a` matches and no message is added. The target with `profile-c` matches neither and yields exactly one message. For a definition with a single "Reference" type the pool is the same list that `component.targetProfile` gave before, so nothing changes there.

For the mixed case I have to decide when a value counts as a reference. I do not want to check whether `{"text": "unknown"}` really is a well-formed `CodeableConcept`, because that is a different kind of check and this step has never made it. The presence of the `reference` member is enough: if it is there, the value is treated as a reference and its target is checked in full, even when other types are listed. If it is absent and another type is allowed, `validateReference` returns null before it looks at `identifier` or `display`.

That early return tests `"reference" !in resource` and not only that the local `reference` is null. A value may carry the member with something unusable in it, such as JSON null, and then it clearly tries to be a reference. Such a value goes on to the `identifier` and `display` test as it does now. Returning early also avoids the `jsonObject` call on `identifier`, which would throw if a value of another type used that name for something that is not an object.

What counts as another type needs some care too. An entry whose code is missing ends up in `otherTypes` after the partition, but it does not name an alternative. If it switched the missing-reference check off, an incomplete definition would silently weaken validation. `allowsOtherTypes` is therefore true only when one of those entries has a code.

Arrays need one more decision. The present code calls `property.jsonObject` on each element, which throws an `IllegalArgumentException` when the element is a primitive or JSON null, so one malformed element ends the validation instead of being reported. Once elements may belong to another type, a primitive in an array can even be valid. I check `it is JsonObject` first. Any other element passes when another type is allowed, and otherwise gives "Reference array element should be an object." The existing sentence about an array or object would be misleading there, since the property already is an array.

The remaining cases keep their outcome. A null property yields an empty list, so whether it may be missing is left to the cardinality check. A primitive property on an element that lists only "Reference" still gets the existing message, and so does JSON null, because that is a `JsonElement` and not a Kotlin null. `FhirJsonValidator` calls `FhirPropertyValidator.validateProperty`, and I leave how that function is called and what it returns alone. It will only see fewer false or repeated messages, plus the one new text.

One visible side effect is the order of messages when an array property has several "Reference" types. Today they come grouped by type, and afterwards they follow the elements. With a single type both orders are the same. I also need to correct the header comment, which says that the check runs for each type, and the comments in `validateReference` that speak of one type's target profiles.

Tests should pin down the two-type case with a target that suits the first type, one that suits the second and one that suits neither, with exactly one message for the last. A further case should combine a restricted and an unrestricted "Reference" type and accept any target. For mixed types I want an object without `reference` that passes and one with a `reference` to a wrong profile that fails. Finally, an array holding a string should give one message on an element that lists only "Reference", none when `string` is listed as well, and no exception in either case.

@@ -1,11 +1,13 @@
 /*
  * Checks one JSON property of a bundle entry against its element definition and returns readable
  * error strings, or an empty list when every check passes. validateProperty runs three checks in
- * turn: cardinality from min and max, the definition's fixed value, and then, for each type with
- * code "Reference", the reference targets through validateReference. validateReference looks up
- * the referenced URN in resourceMap, reads that resource's profile URL and matches it against the
- * type's target profiles. Each message is prefixed with the entry's full URL, the profile name and
- * the property id.
+ * turn: cardinality from min and max, the definition's fixed value, and then, when a type with
+ * code "Reference" is listed, the reference targets through validateReferences. The listed types
+ * are alternatives: each value is checked once, against the target profiles of all "Reference"
+ * types together, and a value without a reference passes when another type is listed as well.
+ * validateReference looks up the referenced URN in resourceMap, reads that resource's profile URL
+ * and matches it against those target profiles. Each message is prefixed with the entry's full
+ * URL, the profile name and the property id.
  */
 package com.teltalio.fhir.kmm.shared.validation
 
@@ -37,7 +39,12 @@
             val min = propertySpecification.elementDefinition.min?.value
             val max = propertySpecification.elementDefinition.max?.value?.toInt()
             val multiType = propertySpecification.elementDefinition.getFixedAsMultiType()
-            val type = propertySpecification.elementDefinition.type
+            // The listed types are alternatives, so the "Reference" types are kept together and the
+            // other ones only tell whether a value may be something else than a reference.
+            val (referenceTypes, otherTypes) = propertySpecification.elementDefinition.type.orEmpty()
+                .partition { it.code?.value == "Reference" }
+            // A type without a code does not name an alternative.
+            val allowsOtherTypes = otherTypes.any { it.code?.value != null }
             val validationErrors = arrayListOf<String>()
 
             // Local helper that gives every message the entry URL and profile name captured from
@@ -101,33 +108,61 @@
             }
 
             // typeRef
-            type?.forEach {
-                // Only the "Reference" type code is checked, and other codes add no errors. Each
-                // array element is read as a JSON object, and a missing property adds no reference
-                // error here.
-                when (it.code?.value) {
-                    "Reference" -> when (currentProperty) {
-                        is JsonArray -> currentProperty.forEach { property ->
-                            validateReference(it, property.jsonObject, resourceMap, bundleVersion)?.also { validationErrors.addError(propertyId, it) }
-                        }
-                        is JsonObject -> validateReference(it, currentProperty, resourceMap, bundleVersion)?.also { validationErrors.addError(propertyId, it) }
-                        else -> if (currentProperty != null) { validationErrors.addError(propertyId, "Reference property should be an array or object.") }
-                    }
-                }
+            // Only "Reference" types are checked, and a definition without one adds no errors here.
+            if (referenceTypes.isNotEmpty()) {
+                validateReferences(referenceTypes, allowsOtherTypes, currentProperty, resourceMap, bundleVersion)
+                    .forEach { validationErrors.addError(propertyId, it) }
             }
 
             // An empty list means the property passed every check.
             return validationErrors
+        }
+
+        /**
+         * Checks each value of the property once against all "Reference" types of its definition
+         * and returns at most one message per value.
+         */
+        private fun validateReferences(
+            referenceTypes: List<TypeRefComponent>,
+            allowsOtherTypes: Boolean,
+            currentProperty: JsonElement?,
+            resourceMap: Map<String, JsonObject>,
+            version: MioProfileVersion,
+        ): List<String> {
+            val expectedProfileUrls = getExpectedProfileUrls(referenceTypes)
+            return when (currentProperty) {
+                // A missing property is left to the cardinality check.
+                null -> emptyList()
+                is JsonArray -> currentProperty.mapNotNull {
+                    when {
+                        it is JsonObject -> validateReference(it, expectedProfileUrls, allowsOtherTypes, resourceMap, version)
+                        allowsOtherTypes -> null
+                        else -> "Reference array element should be an object."
+                    }
+                }
+                is JsonObject -> listOfNotNull(validateReference(currentProperty, expectedProfileUrls, allowsOtherTypes, resourceMap, version))
+                // A primitive can never be a reference, but it may belong to another listed type.
+                else -> if (allowsOtherTypes) emptyList() else listOf("Reference property should be an array or object.")
+            }
         }
 
         /**
          * Returns null when the reference passes and a single message when it fails.
          */
-        private fun validateReference(component: TypeRefComponent, resource: JsonObject, resourceMap: Map<String, JsonObject>, version: MioProfileVersion): String? {
+        private fun validateReference(
+            resource: JsonObject,
+            expectedProfileUrls: List<String?>?,
+            allowsOtherTypes: Boolean,
+            resourceMap: Map<String, JsonObject>,
+            version: MioProfileVersion,
+        ): String? {
             // A reference needs a 'reference', an 'identifier' value or a 'display'.
             val reference = resource["reference"]?.run { this.getPrimitiveValue() }?.toUrn()
-            // Without a reference, either an identifier value or a display is enough to pass.
             if (reference == null) {
+                // A value without the member may be of another listed type, for example a
+                // CodeableConcept. Its content is not checked here.
+                if (allowsOtherTypes && "reference" !in resource) return null
+                // Otherwise either an identifier value or a display is enough to pass.
                 val identifier = resource["identifier"]?.jsonObject?.get("value")?.run { this.getPrimitiveValue() }
                 val display = resource["display"]?.run { this.getPrimitiveValue() }
                 return if (identifier == null && display == null) { "Reference was expected by specification, but not included." } else null
@@ -141,8 +176,7 @@
             // The target's profile is resolved with the bundle's version, so that version-specific
             // forms of its URL can be compared.
             val refProfile = MioProfile.fromUrls(refProfileUrl, version)
-            val expectedProfileUrls = component.targetProfile?.map { it.value?.lowercase() }
-            // properties without target profiles, choice-type ("[x]") or not, accept any target
+            // null stands for any target, for choice-type ("[x]") properties and all others
             if (expectedProfileUrls != null) {
                 // Three forms of the target's profile are tried in order, all lowercased: the
                 // original string, the full URL and the versionless URL. The first match passes.
@@ -155,8 +189,19 @@
                 }
             }
 
-            // A type without target profiles accepts any target that exists in the bundle.
+            // Without expected profiles, any target that exists in the bundle is accepted.
             return null
+        }
+
+        /**
+         * Collects the lowercased target profiles of all given types. Returns null when one of the
+         * types has no target profiles, because that type alone already accepts any target.
+         */
+        private fun getExpectedProfileUrls(referenceTypes: List<TypeRefComponent>): List<String?>? {
+            val profileUrlsByType = referenceTypes.map { component ->
+                component.targetProfile?.map { it.value?.lowercase() }
+            }
+            return if (profileUrlsByType.any { it == null }) null else profileUrlsByType.filterNotNull().flatten()
         }
     }
 }
